In TextInputFormBinding, `bind` spells out the same find, check and bail-out steps for each of its five required views. It also shares a mutable id and a labelled block, so that the failure code at the bottom knows which view was missing. A lookup that forgets to update that id would put the wrong view in the error. Simplify this so that the required-view rule is stated once and each view takes a single statement. Lookup order, exception types, the missing-view message and the public fields must all stay as they are.

`bind` does one simple thing five times. For each required view it stores a resource id in a shared local `id`, asks `ViewBindings.findChildViewById` for the view, compares the result with null and, if nothing came back, leaves the labelled block `missingId`. After that block sits the failure path, which turns whatever `id` holds into a resource name and throws a NullPointerException. When all five lookups succeed, the method returns from inside the block and never reaches that tail.

The repetition is tedious, but the coupling is what bothers me. The tail is only right because every lookup remembers to assign `id` before it searches. If someone adds a sixth view and passes the resource id straight to the finder, the code still compiles, and a missing sixth view is reported under the name of the fifth. The null check is just as easy to lose when a section is copied, and then a null would go quietly into a field that readers take to be set. Nothing is wrong in the five lookups as they stand; the shape invites the mistake.

There is also a naming wrinkle. `missingId` is both the label of the block and, a few lines later, a String local holding the resource name. Java keeps labels and variables in separate namespaces, so this is legal, but a reader has to stop and work out that the two are unrelated. Once the label goes, the name has a single meaning.

The rule I want to state once is that a required view is either found or reported by name. That fits a small private static method, `requireView`, which takes the root and an id, does the lookup, and throws on null with the same text built the same way. Because the id is a parameter, the id searched for and the id reported cannot drift apart. `bind` then becomes five declarations followed by the constructor call, and the shared variable, the label and the breaks have no reason to exist.

I make the method generic, with T bounded by View, because the call to `findChildViewById` already infers its result type from the variable it is assigned to. With the same inference on `requireView`, each declaration keeps its type and needs no cast and no class argument. A view that has the right id but the wrong type still fails where `bind` assigns it to the typed local, since T is erased inside the helper. That is the point at which it fails today, so a wrongly typed first view still surfaces before the second id is searched for.

One tempting shortcut is to drop the locals and put the five calls directly into the constructor arguments. I decide against it because Java evaluates arguments from left to right, and the first argument is the cast of `rootView` to ScrollView. At present that cast runs only after every lookup has succeeded. Inlining would move it to the front, and a root that is both of the wrong type and missing a view would throw ClassCastException where it now throws NullPointerException. Keeping the locals preserves the order, and I extend the comment above the return so that nobody inlines them later without noticing.

Another option is a loop over an array of ids. It would remove even more text, but the views have two different types and land in differently named fields, so I would have to index into an array and cast each element. That trades checked declarations for positional bookkeeping, which is a poor bargain for five views. Objects.requireNonNull would not help much either, because the message needs a resource lookup that should happen only on failure.

Take a ScrollView root that contains everything except the view for `R.id.formThirdInput`. Under the present lines the first two lookups succeed, `id` becomes `R.id.formThirdInput`, the finder returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first two calls return their views, and the third finds null and throws the same type with the same text. Neither layout is looked up in either case.

Now take a root that is a plain FrameLayout. If it holds all five views, both versions get through the lookups and then throw ClassCastException at the cast. If it also lacks `R.id.secondLayout`, both throw the NullPointerException naming that id, because the fifth lookup still comes before the cast. The one difference I can find is in the stack trace, where the top frame is now `requireView` with `bind` just beneath it. I don't expect any code to depend on that.

Callers should need no attention. MeetingNotesFragment gets its binding through `inflate` with a false attach flag, then reads and sets the text of `firstInput`, `secondInput` and `thirdInput`. The signature of `bind` and the arguments it passes to the constructor are the same, so those fields receive the same views. The helper is private, so nothing new is offered to other classes. The remark about `R.id.secondLayout` lacking the form prefix is still true and still useful, so it stays directly above that lookup.

A test should pin the behaviour that the tidier shape could most easily disturb. I would bind a root with all five views and check that each field holds the view with its own id, particularly the two layouts, whose ids follow different patterns. Then I would leave out one view at a time and check that the message ends with that view's resource name, and leave out two to confirm that the earlier one is reported. A last case, with a root that is not a ScrollView and also lacks a view, should expect NullPointerException. These need Android resources, so they probably belong in an instrumented test or one that runs on a simulated framework.

@@ -62,46 +62,34 @@
      * reported by resource name.
      */
     public static TextInputFormBinding bind(View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.formFirstInput;
-            TextInputEditText firstInput = ViewBindings.findChildViewById(rootView, id);
-            if (firstInput == null) {
-                break missingId;
-            }
+        TextInputEditText firstInput = requireView(rootView, R.id.formFirstInput);
 
-            id = R.id.formSecondInput;
-            TextInputEditText secondInput = ViewBindings.findChildViewById(rootView, id);
-            if (secondInput == null) {
-                break missingId;
-            }
+        TextInputEditText secondInput = requireView(rootView, R.id.formSecondInput);
 
-            id = R.id.formThirdInput;
-            TextInputEditText thirdInput = ViewBindings.findChildViewById(rootView, id);
-            if (thirdInput == null) {
-                break missingId;
-            }
+        TextInputEditText thirdInput = requireView(rootView, R.id.formThirdInput);
 
-            id = R.id.formFirstLayout;
-            TextInputLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstLayout == null) {
-                break missingId;
-            }
+        TextInputLayout firstLayout = requireView(rootView, R.id.formFirstLayout);
 
-            // Unlike the other fields, this one reads R.id.secondLayout without the form prefix;
-            // renaming it in the layout breaks this lookup.
-            id = R.id.secondLayout;
-            TextInputLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondLayout == null) {
-                break missingId;
-            }
+        // Unlike the other fields, this one reads R.id.secondLayout without the form prefix;
+        // renaming it in the layout breaks this lookup.
+        TextInputLayout secondLayout = requireView(rootView, R.id.secondLayout);
 
-            // Casting a root that is not a ScrollView throws ClassCastException.
-            return new TextInputFormBinding((ScrollView) rootView, firstInput, secondInput,
-                    thirdInput, firstLayout, secondLayout);
+        // Casting a root that is not a ScrollView throws ClassCastException. The lookups stay
+        // ahead of the cast so that a missing view is reported first.
+        return new TextInputFormBinding((ScrollView) rootView, firstInput, secondInput,
+                thirdInput, firstLayout, secondLayout);
+    }
+
+    /**
+     * Finds the view with the given id under rootView. A missing view is reported by the resource
+     * name of that same id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
